One unreadable amount in an account row stops the trading home screen from processing a price update. Rows after it keep old figures, and nothing says which amount was bad. Prices that arrive before any account list, and a missing account list, also end in an exception, and a reported load failure leaves no trace at all.

A bad amount should cost only its own row's asset, which keeps its last value, while everything else still updates. Missing lists should be skipped, leaving current rows alone. Each case should be logged, with currency and field named for a bad amount. Figures for good data must not change.

The price handler walks holdingList and, for each row, derives the asset from text fields with bare Double.parseDouble calls. That happens twice, once when there are prices and once when the price list is null or empty. Nothing around either calculation catches a parse failure, so a single field that is empty, null or not a number throws straight out of the loop and out of the handler.

The damage is wider than the bad row. By the time the parse runs, the row's market value and close value are already stored in marketValueMap and frozenMap, but its asset is not, and every later row is untouched. In the empty-price branch the setZFDYKInfo(0.0D, 0.0D) call after the loop is skipped too, so old profit and loss figures can stay up. The event bus probably catches and logs the exception in its default configuration, so the user most likely sees stale numbers and not a crash.

Take two rows in the order USD, HKD, under the default formula. USD has availableBalance "--"; HKD has availableBalance "1000", depositBalance "200" and a summed market value of 150. Today the USD row throws a NumberFormatException for "--", and HKD is never reached. With the new code USD keeps whatever asset it had, say "80.0", and HKD goes on to get "1350.0", exactly what it would get if USD were healthy.

The second example is about which fields are read at all. For qsdm 213, 101, 103 and 109 the asset is lastPrice plus market value, yet the present lines first parse availableBalance and depositBalance and then throw that result away. With qsdm 213, lastPrice "500", a market value of 150 and an empty depositBalance, today's code fails on a number it does not need. If each formula parses only its own inputs, the same row gives "650.0".

What should a row show when its asset really cannot be computed? Counting the bad field as zero is the easy answer, and I reject it: a 1350.0 account whose available balance is garbled would suddenly read 350.0, which looks like a real figure. Keeping the last asset is more honest. It can be slightly old, but it was once true, and the next readable account response followed by a price event corrects it.

That choice has to hold for the cache as well as the row. assetMap exists so that a later account refresh can restore the computed asset, so on failure I leave both holding.asset and the map entry alone. If no asset has ever been cached for that currency, the merge probably falls back to another field of the response, as it does now for any currency without a cached value. I do not want to invent a different fallback here.

The row then carries a fresh market value next to an older asset. I accept that mismatch. The market value comes from the price rows and is good, and withholding it because a balance is bad would spread the fault again. The log line records that the asset was kept, so the mismatch can be explained.

Both branches carry the same calculation, apart from the market value term, so I put it in one place and pass 0.0D from the empty branch. Wrapping each copy in its own try block would also contain the failure, but it would leave two formulas and two messages to keep in step. Adding 0.0 to an ordinary balance does not alter the sum, so good data gives the same text. The debug line can use holding.marketValue, which is "0" in one branch and the formatted sum in the other, so its wording stays as it is.

The message matters as much as the catch. Double.parseDouble on an empty string says only that the string is empty, and on null it throws a NullPointerException instead of a NumberFormatException. Neither names the currency or the field. I check for empty text first and raise a NumberFormatException for both, and I rethrow malformed text with the money type, the field name and the offending value. One catch then covers every case, including a missing deduction for qsdm 109.

The catch stays narrow on purpose. Only NumberFormatException from the amount parsing is absorbed; a programming error elsewhere in the loop should still surface. A row with a null money type is a separate problem, because the concurrent maps refuse a null key before the asset is even considered, and I leave that as it stands.

There is also a gap before the loop. holdingList is still null until an account list has been delivered, and a price event in that window fails on holdingList.size(). Today moneyDetailList is assigned before that failure, so I keep the assignment and return right after it, in both branches. That way the total view still holds the latest prices, or null for an empty list, and the only difference is a log line where the exception was.

The account callback has the matching hole. A null data argument fails on data.size() when there are rows, or, when there are none, probably gets adopted as holdingList before something dereferences it, which would set up the price failure above. Returning early keeps the rows already held and waits for the next response. An empty list is a legitimate answer and still goes through as it does now.

onFailure has an empty body, so a reported failure simply vanishes. I log it and stop there. A toast is tempting, but the screen's queries repeat on a timer, so a broker outage would probably produce one every few seconds, and I would also have to check which thread the callback arrives on. Other code constructs NewTradeFrg with no arguments and calls onHiddenChanged on it; neither is affected by any of this.

A test should pin down the USD and HKD case in both branches: the bad row keeps its asset and its cached value, the good row is recomputed, and in the empty branch the profit and loss figures are still zeroed. It should also cover qsdm 213 with an empty depositBalance, qsdm 109 with a null deduction, a price event before any account list, and a null account list arriving over existing rows. One all-valid case for each formula guards the arithmetic, including 500 + 150 − 20 giving "630.0" for 109.

@@ -327,6 +327,9 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        // Logged only: the queries repeat on a timer, so a toast here would repeat with them while
+        // the server is unreachable.
+        DebugLog.logInfoWithTag(TAG, "数据加载失败: " + errorMsg);
     }
 
     // --- View initialization ---
@@ -423,6 +426,11 @@
     // --- Data loaded callbacks ---
     @Override
     public void onHqListLoaded(List<AccountItem> data) {
+        // A missing list is not an empty account: the current rows stay until the next response.
+        if (data == null) {
+            DebugLog.logInfoWithTag(TAG, "账户列表为空，保留当前数据");
+            return;
+        }
         // The in-place merge happens only when an existing non-empty list has the same size. Rows
         // are matched by index, so the response must keep the previous order; for example, old
         // [HKD, USD] plus new [HKD, USD] updates both rows.
@@ -639,6 +647,12 @@
             if (event.payload != null && !((List<PriceInfo>) event.payload).isEmpty()) {
                 List<PriceInfo> prices = (List<PriceInfo>) event.payload;
                 mTotalCountView.moneyDetailList = prices;
+                // Prices can arrive before the first account list; there are no rows to update
+                // yet.
+                if (holdingList == null) {
+                    DebugLog.logInfoWithTag(TAG, "账户列表未返回，跳过本次价格更新");
+                    return;
+                }
                 // For each holding currency, marketValue and close are summed over all price rows
                 // with the same moneyType. For example, HKD rows 100/90 and 50/40 give "150.0" and
                 // "130.0".
@@ -658,23 +672,7 @@
                     // These values are cached so the next onHqListLoaded merge keeps them.
                     marketValueMap.put(code, holding.marketValue);
                     frozenMap.put(code, holding.closeValue);
-                    // The default asset is available balance plus summed market value plus
-                    // deposit; for example, 1000 + 150 + 200 gives 1350.0.
-                    double asset = Double.parseDouble(holding.availableBalance)
-                            + sumHigh
-                            + Double.parseDouble(holding.depositBalance);
-                    // For qsdm 213, 101, 103 and 109, asset is lastPrice plus summed market value,
-                    // and 109 also subtracts deduction; for example, 500 + 150 − 20 gives 630.0.
-                    if (213 == app.getQsdm() || app.getQsdm() == 101 || app.getQsdm() == 103 || app.qsdm == 109) {
-                        asset = Double.parseDouble(holding.lastPrice) + sumHigh;
-                        if (app.qsdm == 109) {
-                            asset -= Double.parseDouble(holding.deduction);
-                        }
-                    }
-                    DebugLog.logDebugWithTag(TAG, "总市值: " + sumHigh + ",可用资金: " + holding.availableFunds
-                            + ",冻结资金: " + holding.frozenFunds + ",资产: " + asset);
-                    holding.asset = String.valueOf(asset);
-                    assetMap.put(code, holding.asset);
+                    updateAsset(holding, sumHigh);
                     holdingList.set(i, holding);
                 }
             } else {
@@ -682,6 +680,10 @@
                 // from balances alone (or lastPrice for the same qsdm values), and resets the
                 // profit/loss figures.
                 mTotalCountView.moneyDetailList = null;
+                if (holdingList == null) {
+                    DebugLog.logInfoWithTag(TAG, "账户列表未返回，跳过本次空价格");
+                    return;
+                }
                 for (int i = 0; i < holdingList.size(); i++) {
                     AccountItem holding = holdingList.get(i);
                     holding.marketValue = "0";
@@ -689,18 +691,7 @@
                     String code = holding.moneyType;
                     marketValueMap.put(code, "0");
                     frozenMap.put(code, "0");
-                    double asset = Double.parseDouble(holding.availableBalance)
-                            + Double.parseDouble(holding.depositBalance);
-                    if (213 == app.getQsdm() || app.getQsdm() == 101 || app.getQsdm() == 103 || app.qsdm == 109) {
-                        asset = Double.parseDouble(holding.lastPrice);
-                        if (app.qsdm == 109) {
-                            asset -= Double.parseDouble(holding.deduction);
-                        }
-                    }
-                    DebugLog.logDebugWithTag(TAG, "总市值: 0,可用资金: " + holding.availableFunds
-                            + ",冻结资金: " + holding.frozenFunds + ",资产: " + asset);
-                    holding.asset = String.valueOf(asset);
-                    assetMap.put(code, holding.asset);
+                    updateAsset(holding, 0.0D);
                     holdingList.set(i, holding);
                 }
                 mTotalCountView.setZFDYKInfo(0.0D, 0.0D);
@@ -717,6 +708,55 @@
                 }
             }
             mCurrencyAssetView.setMoneyTypes(holdingList);
+        }
+    }
+
+    /**
+     * Recomputes the row's asset and caches it for the next onHqListLoaded merge. When a needed
+     * amount is unreadable, the row and the cache keep their last asset, so the other currencies
+     * and the totals are still updated.
+     */
+    private void updateAsset(AccountItem holding, double marketValue) {
+        double asset;
+        try {
+            asset = computeAsset(holding, marketValue);
+        } catch (NumberFormatException e) {
+            DebugLog.logInfoWithTag(TAG, "资产计算失败，保留上次资产: " + e.getMessage());
+            return;
+        }
+        DebugLog.logDebugWithTag(TAG, "总市值: " + holding.marketValue + ",可用资金: " + holding.availableFunds
+                + ",冻结资金: " + holding.frozenFunds + ",资产: " + asset);
+        holding.asset = String.valueOf(asset);
+        assetMap.put(holding.moneyType, holding.asset);
+    }
+
+    private double computeAsset(AccountItem holding, double marketValue) {
+        // For qsdm 213, 101, 103 and 109, asset is lastPrice plus summed market value, and 109
+        // also subtracts deduction; for example, 500 + 150 − 20 gives 630.0.
+        if (213 == app.getQsdm() || app.getQsdm() == 101 || app.getQsdm() == 103 || app.qsdm == 109) {
+            double asset = parseAmount(holding, "lastPrice", holding.lastPrice) + marketValue;
+            if (app.qsdm == 109) {
+                asset -= parseAmount(holding, "deduction", holding.deduction);
+            }
+            return asset;
+        }
+        // The default asset is available balance plus summed market value plus deposit; for
+        // example, 1000 + 150 + 200 gives 1350.0.
+        return parseAmount(holding, "availableBalance", holding.availableBalance)
+                + marketValue
+                + parseAmount(holding, "depositBalance", holding.depositBalance);
+    }
+
+    private double parseAmount(AccountItem holding, String field, String text) {
+        // Null, empty and malformed text all end in a NumberFormatException that names the
+        // currency and the field.
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException(holding.moneyType + " " + field + " 为空");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(holding.moneyType + " " + field + " 无法解析: " + text);
         }
     }
 
